The failure texts that NativeCall puts in its responses are too vague to show or act on. "Invalid JSON structure from native" and "JSON parsing failed" do not say which method failed, and a plain-text reply from the engine is dropped even when it holds the explanation.

Every failure body should read as one consistent message that names the method and gives the reason:
- a short excerpt of a non-JSON reply, or a remark that it was only whitespace
- the expected type when parsing yields nothing
- the exception's class name when it has no message

Status codes and successful responses must stay as they are.

The failure bodies built here are the only explanation a caller of `execute` gets when a native call goes wrong, and at present they read like notes to the person who wrote them. An empty reply gives "Empty native response", a reply that is not JSON gives "Invalid JSON structure from native", and a null parse result gives "JSON parsing failed". None of them says which method was called. One of the callers passes a presenter for messages into its callback, so some of these texts probably end up in front of a user.

The non-JSON branch loses the most. It is reached when the trimmed reply starts with neither "{" nor "[", and a native engine that answers in plain text is probably trying to report an error. The branch has that text in `trimmed`, yet it returns a fixed sentence and drops the reply. The status code 500 says that something failed, but the reason is gone by the time a caller reads the body.

The two exception paths are also uneven. The catch in `parseResponse` writes "Parse error: " followed by the message, or by "Unknown" when the message is null. The catch in `execute` writes the bare message, or "Unknown error". An exception without a message therefore leaves nothing to go on, although its class name is at hand and usually says something useful. A message that is present but blank is worse, because both fallbacks test only for null.

I want one sentence shape for all of these: "Native call", the method name, "failed:", and then the reason. A small helper in the companion, `failureBody`, builds that sentence and turns it into a `ResponseBody`, so each branch only supplies its own reason. Rewording each literal in place would be shorter, but the prefix would then be repeated at five sites, and the wording would soon drift apart again.

I use `methodName` in the prefix and leave `namespace` out. Callers pass values such as an endpoint or a factory's address as the namespace, which would make the sentence long and mean little to a reader. Method names such as `getText` or `channels` are short and tell one call from another.

For a non-JSON reply I quote an excerpt instead of the whole text. A reply can be arbitrarily long and can contain line breaks, and neither suits a message. The `excerpt` helper collapses each run of whitespace to one space, keeps at most 80 characters, and appends "..." only when it has cut something. The limit applies after the whitespace is collapsed, so a heavily indented reply does not waste the space. The cut counts UTF-16 units, so it could in principle split a surrogate pair at the boundary. That is acceptable in a diagnostic text.

Take a `getText` call that expects `ResponseModel` and gets the reply "Error: service is not running". It starts with "E", so today the body is "Invalid JSON structure from native" with status 500. With the new wording the status is still 500, and the body is: Native call getText failed: expected a JSON object or array but got "Error: service is not running". The reader now sees both the method and what the engine said.

A reply of three spaces needs separate treatment. It is not empty, so `rawRes.isEmpty()` is false and the 204 branch does not apply. After trimming nothing is left, so it reaches the same 500 branch. Quoting an excerpt there would print a pair of empty quotation marks, so that case says "the reply contains only whitespace" instead. I considered treating it as an empty reply with status 204, but that would change a status code that callers may check, and this work is about wording only.

The 422 branch is reached when Gson returns null for text that does begin like JSON. The body there names `responseType.simpleName`, because what matters at that point is which type the reply failed to produce. For `ResponseModel` it reads "Native call getText failed: the JSON reply could not be read as ResponseModel".

For exceptions, `describeException` returns the message when it is not blank and the class's simple name otherwise. If `execute` catches a `NullPointerException` without a message during a `getText` call, the body today is "Unknown error", and it becomes "Native call getText failed: NullPointerException". An exception with the message "Permission denied" keeps that message after the prefix. I do not shorten exception messages, since both paths pass them on in full today.

The codes 204, 500, 422 and 500 stay with the same conditions and in the same order, and the two success branches are not touched. The visible difference is the text of the failure bodies. A caller that compares a body with one of the old sentences would stop matching, and that still has to be checked across the program. Status codes are the natural thing to branch on, so I think such a comparison is unlikely. The comments on the shared parsing and on `parseResponse` also need a few words, because the class name fallback is new and the wording is now shared as well.

Tests should pin the complete body together with its status code for each failure: an empty reply, a whitespace-only reply, a plain-text reply, a null parse result, and an exception with and without a message. The excerpt deserves cases at its limit: 80 characters come back whole, while 81 characters without whitespace come back as the first 80 followed by "...". A reply with a line break should show that the excerpt stays on one line. One more case should confirm that a `ResponseBody` call still receives plain text as a success, because that check comes before the JSON check.

@@ -3,7 +3,8 @@
  * string reply into an ApiResponse. enqueue launches it on the given scope and reports on the main
  * thread through ApiCallback, while execute blocks and returns the response. The executed flag
  * lets each instance run once, and clone makes a runnable copy. Both paths share parseResponse, so
- * bad replies get the same status codes.
+ * bad replies get the same status codes and the same wording. Failure texts name the method and
+ * give the reason, because a caller may show them to the user as they stand.
  */
 package app.bridge
 
@@ -42,28 +43,74 @@
     /**
      * Checks run in order: an empty reply gives 204, a ResponseBody type gets the raw text
      * unparsed, text not starting with { or [ once trimmed gives 500, a null Gson result gives
-     * 422, and any thrown exception gives 500 with its message.
+     * 422, and any thrown exception gives 500 with its message, or with its class name when it has
+     * none. The 500 for text that is not JSON quotes the start of that text, since it is often the
+     * engine's own explanation.
      */
     private fun <T> parseResponse(call: NativeCall<T>, rawRes: String): ApiResponse<T> {
       return try {
         if (rawRes.isEmpty()) {
-          ApiResponse.failure(204, "Empty native response".toResponseBody())
+          ApiResponse.failure(204, failureBody(call, "the reply is empty"))
         } else if (call.responseType == ResponseBody::class.java) {
           ApiResponse.success(rawRes.toResponseBody() as T)
         } else {
           val trimmed = rawRes.trim()
           if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
-            ApiResponse.failure(500, "Invalid JSON structure from native".toResponseBody())
+            val reason = if (trimmed.isEmpty()) {
+              "the reply contains only whitespace"
+            } else {
+              "expected a JSON object or array but got \"${excerpt(trimmed)}\""
+            }
+            ApiResponse.failure(500, failureBody(call, reason))
           } else {
             val parsedData: Any? = call.gson.fromJson(rawRes, TypeToken.get(call.responseType))
             if (parsedData != null) ApiResponse.success(parsedData as T) else ApiResponse.failure(
               422,
-              "JSON parsing failed".toResponseBody()
+              failureBody(
+                call,
+                "the JSON reply could not be read as ${call.responseType.simpleName}"
+              )
             )
           }
         }
       } catch (e: Exception) {
-        ApiResponse.failure(500, "Parse error: ${e.message ?: "Unknown"}".toResponseBody())
+        ApiResponse.failure(
+          500,
+          failureBody(call, "the reply could not be read: ${describeException(e)}")
+        )
+      }
+    }
+
+    /**
+     * Longest part of a reply, in characters, that a failure text quotes.
+     */
+    private const val MAX_EXCERPT_LENGTH = 80
+
+    /**
+     * Builds the body of every failure response, so that all of them share one sentence shape. The
+     * reason completes the sentence and therefore starts in lower case, unless it is the text of
+     * an exception.
+     */
+    private fun failureBody(call: NativeCall<*>, reason: String): ResponseBody {
+      return "Native call ${call.methodName} failed: $reason".toResponseBody()
+    }
+
+    /**
+     * The exception's own message, or its class name when the message is missing or blank.
+     */
+    private fun describeException(e: Exception): String {
+      return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH; "..." marks a cut.
+     */
+    private fun excerpt(text: String): String {
+      val singleLine = text.replace(Regex("\\s+"), " ")
+      return if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+        singleLine
+      } else {
+        singleLine.take(MAX_EXCERPT_LENGTH).trimEnd() + "..."
       }
     }
   }
@@ -104,7 +151,7 @@
         }
         parseResponse(this@NativeCall, rawRes)
       } catch (e: Exception) {
-        ApiResponse.failure(500, (e.message ?: "Unknown error").toResponseBody())
+        ApiResponse.failure(500, failureBody(this@NativeCall, describeException(e)))
       }
     }
   }
